The DownloadActivity tests exercise brightness, saturation and blur, but never contrast, the second of the four filters. The only filtered Save changes a single filter, so nothing checks that the file name carries every filter value when two are set. The slider release is tested only with no image loaded, where it must do nothing. The path it takes when an image is loaded, which stores the slider's value for the current effect, is never tested. Add cases for these, and give the tests one shared way to locate saved files.

The test class opens DownloadActivity with a Wallpaper in the "object" extra, waits for buttonLayout to become visible, and then drives the controls. The filter coverage sits in applyFilterLeavesTheImageAtTenAndChangesItOtherwise. It calls applyFilter with mode 0 (brightness) at 10 and 18, mode 2 (saturation) at 0, and mode 3 (blur) at 5. It then checks the bottom navigation and reset for blur. Mode 1 is never called. The comments in the file still say what the other modes leave to infer: the reset comment calls 10 the value "used by the other effects", and the filtered-save comment shows the untouched slots as "10.0" + "10.0" + "0.0". So contrast starts at 10, and 10 is its neutral value, just as for brightness. Nothing checks that applyFilter(…, 1) leaves the image alone at 10, changes it at another value, or writes only filterValues[1].

The filtered save in secondSaveFindsTheFileAndFilteredSavesArePng sets brightness to 15 and checks for "NATURE215.010.010.00.0.png". Three of the four values in that name are starting values. A mistake that took only the current slot, or that rebuilt the name from the wrong index, would probably still produce that name. A save after two filters have changed would catch it. With brightness 15 and then saturation 0, the name is "NATURE" + "2" + "15.0" + "10.0" + "0.0" + "0.0", which is "NATURE215.010.00.00.0.png". Under the present tests the name is only ever checked with one non-default value.

The slider is touched only in failedLoadShowsTheErrorAndRetryLoadsAgain. There, a press and a release at the centre must leave filterValues[0] at 10, because no full image exists. The comment in that test says a release would otherwise change brightness, and that case is never exercised. A release that did nothing even with a loaded image would pass every test today.

I want three new cases. The first is a contrast test. It uses the same ABSTRACT wallpaper "8" as the existing filter test, because the backend serves wall-8.jpg. It checks the pixel at (10, 10) against the original at value 10, checks that 18 changes that pixel, and checks that 18 lands in filterValues[1]. It also checks that filterValues[0] and [2] stay at 10 and filterValues[3] stays at 0. The last three checks matter as much as the first three. The file name is built from all four slots, so a mode 1 call that wrote into slot 0 would corrupt the names of saved files.

The second is a filtered save with two filters changed. It reuses the NATURE "2" wallpaper and writes brightness 15 through a plain applyFilter call. It then assigns the saturation-0 result to effectedBitmap, the same way the existing test stores its filtered bitmap. It clicks Save, expects "Wallpaper Downloaded", and expects the PNG named above. Each applyFilter call presumably writes only its own slot, so brightness should still be 15 when the name is built. The contrast test pins down that premise only for mode 1, so if this save test fails, the contrast test will not show whether the slots are the cause.

The third is a slider-release test with the image loaded. The starting mode is brightness, as the failed-load comment implies. One press and release at the centre should leave filterValues[0] equal to slider.getValue(). Selecting R.id.filter_blur must move the slider to the stored blur value, 0. The existing test shows that selecting blur moves the slider to the stored 5, and blur starts at 0. Another release then stores the centre value in filterValues[3], and brightness keeps what the first release gave it. I also assert that the centre value differs from 0 in blur mode. Otherwise a slider that never moved would satisfy the equality by accident. The brightness half is weaker, because its centre could coincide with 10. The blur half does not share that weakness.

Applying a filter on release may happen off the main thread, especially blur. So I wait for the stored value with Backend.await instead of reading it straight away. The await in openLoaded handles slow loads in the same way. The second release needs its own await for filterValues[3], and only after that do I read filterValues[0].

The press-and-release loop now has two users, so I pull it into a small private helper that takes the Slider. It dispatches ACTION_DOWN and ACTION_UP at half the width and half the height, exactly as the loop does now. The failed-load test then calls the helper, and its comment about brightness staying at 10 remains true word for word. I considered leaving the loop inline and copying it into the new test. A second copy of the coordinates would be easy to let drift, though, and the two tests are meant to describe the same gesture in two states.

The path to saved files is built three times: once for SPACE5.jpg, once as the WallCore directory in the filtered-save test, and once for AMOLED4.jpg. Each builds a File from the Pictures public directory and "WallCore". The new save test would add a fourth. A private static helper that takes a file name and returns the File under Pictures/WallCore removes that repetition. If the helper keeps the directory and the name as two File levels, the results are equivalent to the "WallCore/SPACE5.jpg" form used now, so the existing assertions keep their meaning. The helper stays private. The package-private factory that other test classes call is the wallpaper method, and it stays exactly as it is.

As an example of the contrast case: the original pixel at (10, 10) under applyFilter(10f, 1) should come back unchanged, and under applyFilter(18f, 1) it should differ. After that, filterValues reads 10, 18, 10, 0 in slot order. For the two-filter save: today the only filtered name checked is "NATURE215.010.010.00.0.png". With the new case, the save after brightness 15 and saturation 0 must produce "NATURE215.010.00.00.0.png" in the same directory.

No existing assertion is removed or loosened. The Thread.sleep in the first test, the download-count checks and the toast texts are all untouched. The changes to the old tests are mechanical: the saved-file path goes through the helper, and the failed-load loop becomes a helper call. The other test classes keep calling wallpaper with the same arguments and get the same objects.

On isolation: every test method runs in its own Robolectric environment, so the new save test starting from NATURE "2" does not see the JPEG and PNG that the existing NATURE "2" test writes. Its first filtered Save should therefore say "Wallpaper Downloaded". I do not assert anything about download counts for filtered saves, because nothing in the present tests establishes whether a PNG save reaches the server.

@@ -87,6 +87,19 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
     }
 
+    private static File savedFile(String name) {
+        // Save writes into Pictures/WallCore; each test names the file it expects there.
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallCore"), name);
+    }
+
+    private static void pressAndRelease(Slider slider) {
+        // A press and release at the centre of the slider, as a user's tap would be. The release
+        // is what applies the slider's value to the current effect.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void savesAndSetsTheFullImage() throws Exception {
         DownloadActivity activity = openLoaded(wallpaper("5", "SPACE", "wall-5.jpg"));
@@ -101,7 +114,7 @@
         // The file is named by category plus id: "SPACE" + "5" gives SPACE5.jpg.
         click(activity, R.id.save);
         assertEquals("Wallpaper Downloaded", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallCore/SPACE5.jpg");
+        File saved = savedFile("SPACE5.jpg");
         assertTrue(saved.length() > 0);
         // The server's count for id 5 is awaited rather than read, because it may change after the
         // toast appears.
@@ -158,8 +171,7 @@
         activity.effectedBitmap = activity.applyFilter(15f, 0);
         click(activity, R.id.save);
         assertEquals("Wallpaper Downloaded", ShadowToast.getTextOfLatestToast());
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallCore");
-        assertTrue(new File(pictures, "NATURE215.010.010.00.0.png").isFile());
+        assertTrue(savedFile("NATURE215.010.010.00.0.png").isFile());
     }
 
     @Test
@@ -195,6 +207,21 @@
     }
 
     @Test
+    public void contrastIsStoredInItsOwnSlotAndLeavesTheOthersAlone() throws Exception {
+        DownloadActivity activity = openLoaded(wallpaper("8", "ABSTRACT", "wall-8.jpg"));
+        int original = activity.originalBitmap.getPixel(10, 10);
+        // Contrast is effect 1. Like brightness and saturation, 10 is its neutral value; 18
+        // changes the pixel and is stored in filterValues[1].
+        assertEquals(original, activity.applyFilter(10f, 1).getPixel(10, 10));
+        assertNotEquals(original, activity.applyFilter(18f, 1).getPixel(10, 10));
+        assertEquals(18f, activity.filterValues[1], 0f);
+        // The other slots keep their starting values, which the saved file's name depends on.
+        assertEquals(10f, activity.filterValues[0], 0f);
+        assertEquals(10f, activity.filterValues[2], 0f);
+        assertEquals(0f, activity.filterValues[3], 0f);
+    }
+
+    @Test
     public void favouriteHeartAddsAndRemoves() throws Exception {
         Wallpaper w = wallpaper("3", "Bv", "wall-3.jpg");
         DownloadActivity activity = openLoaded(w);
@@ -210,6 +237,39 @@
         activity.findViewById(R.id.favImage).performClick();
         assertFalse(activity.isFavorite);
         assertFalse(favourites.getFavorites(activity).contains(w));
+    }
+
+    @Test
+    public void filteredSaveNamesTheFileWithEveryFilterValue() throws Exception {
+        DownloadActivity activity = openLoaded(wallpaper("2", "NATURE", "wall-2.jpg"));
+        // Brightness 15, then saturation 0. Each call writes only its own slot, so the name
+        // carries both: "NATURE" + "2" + "15.0" + "10.0" + "0.0" + "0.0".
+        activity.applyFilter(15f, 0);
+        activity.effectedBitmap = activity.applyFilter(0f, 2);
+        click(activity, R.id.save);
+        assertEquals("Wallpaper Downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedFile("NATURE215.010.00.00.0.png").isFile());
+    }
+
+    @Test
+    public void releasingTheSliderAppliesItsValueToTheCurrentEffect() throws Exception {
+        DownloadActivity activity = openLoaded(wallpaper("8", "ABSTRACT", "wall-8.jpg"));
+        Slider slider = activity.findViewById(R.id.saturation_seekbar);
+
+        // With the full image loaded, a release in the starting mode stores the value as
+        // brightness.
+        pressAndRelease(slider);
+        Backend.await(() -> activity.filterValues[0] == slider.getValue());
+        float brightness = activity.filterValues[0];
+
+        // Selecting blur moves the slider to blur's stored 0; a release then stores the centre
+        // value as blur and leaves brightness where the first release put it.
+        activity.bottomNavigationView.setSelectedItemId(R.id.filter_blur);
+        assertEquals(0f, slider.getValue(), 0f);
+        pressAndRelease(slider);
+        assertNotEquals(0f, slider.getValue(), 0f);
+        Backend.await(() -> activity.filterValues[3] == slider.getValue());
+        assertEquals(brightness, activity.filterValues[0], 0f);
     }
 
     @Test
@@ -231,9 +291,7 @@
         Slider slider = activity.findViewById(R.id.saturation_seekbar);
         // Pressing and releasing the centre of the slider would change brightness; with no full
         // image, filterValues[0] must stay 10.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
-        }
+        pressAndRelease(slider);
         assertEquals(10f, activity.filterValues[0], 0f);
 
         backend.start();
@@ -248,7 +306,7 @@
         // the next Save downloads the file instead of reporting it as already available.
         click(activity, R.id.save);
         assertEquals("Wallpaper Download Failed", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallCore/AMOLED4.jpg");
+        File saved = savedFile("AMOLED4.jpg");
         assertFalse(saved.exists());
         backend.start();
         click(activity, R.id.save);
